The resend countdown on the registration screen behaves badly. When the 60 seconds run out, the send-code button is left with blank text instead of its label. The button also stays clickable while the wait runs, and clicks during that time are silently ignored. Because the cooldown is shared across screens, opening the screen again within the window shows no countdown, yet clicks still do nothing.

The countdown and the click gate can also disagree for most of a second, so the button can look ready while clicks are still refused.

Wanted: a button that is visibly locked while a request or the wait is running, shows the seconds left, gets its label back when it is free, and is only ever ready when a click will actually send.

Today the resend gate in sendCodeIfAllowed compares milliseconds. It proceeds only when System.currentTimeMillis() - lastSendTime >= 60 * 1000. CountdownHandler measures the same window a different way. It truncates both times to whole seconds and computes lastSendTime / 1000 + 60 - now / 1000. When that value drops to zero or below, it sets the text to "" and stops reposting. The handler is built fresh on every successful send, from inside the request callback, and nothing else ever starts or stops it.

That produces several visible faults. First, the end state is an empty button: setText("") wipes the label, so after the first countdown the user sees a blank area where "send code" used to be. Second, the button is never disabled. During the wait it shows a number, but a tap goes through onClick into sendCodeIfAllowed and is dropped with no feedback. Third, lastSendTime is static, which the comment presents as the point: the cooldown holds across instances. But a new instance only gets a countdown when a new send succeeds. A user who leaves and comes back within the window sees the normal label and a button that does nothing.

The fourth fault is subtler. The two measures disagree. Take lastSendTime = 100900 and now = 160100. The gate sees 59200 ms elapsed, which is below 60000, so it refuses. The handler computes 100 + 60 - 160 = 0, so it has already ended the loop and blanked the text. For up to the sub-second part of lastSendTime, the screen looks finished while clicks are still swallowed. Fixing only the blank label would make this worse, because a restored label would invite a click that still fails.

So the core of the change is one measure of the window, used by both the gate and the display. I add a static remainingMillis() that returns lastSendTime + COOLDOWN_MILLIS - now. The gate becomes remainingMillis() > 0 → refuse. That is exactly the old condition rearranged: now - last >= 60000 is the same as last + 60000 - now <= 0, so the gate's timing does not move at all. The display shows remainingSeconds(remaining), a ceiling division (remaining + 999) / 1000, so the number stays at 1 rather than 0 while any time is left. The countdown finishes only when remainingMillis() <= 0, which is the very moment the gate opens.

I considered two alternatives and rejected both. One was to keep the seconds arithmetic and change the gate to match it. That would shift when a resend is allowed, which is a behaviour change nobody asked for. The other was to let the handler own its own start time. That would break the cross-instance sharing that the static field exists to provide.

With the worked example from the old comment, lastSendTime 100000 and now 130400, the old code gives 100 + 60 - 130 = 30. The new code gives (29600 + 999) / 1000 = 30, so the visible numbers are the same in the ordinary case. With lastSendTime 100900 and now 160100, the new code has 800 ms left and shows "1". It then schedules the next tick after Math.min(500, remaining) = 500 ms, so at 160600 it still shows "1". The next delay is 300 ms, and at 160900 the remaining time is zero. The button restores its label and re-enables at exactly the moment the gate accepts a click. Capping the delay at the remaining time is what keeps the restore from arriving up to half a second late.

The handler grows a small lifecycle. The constructor keeps the view's current text as idleLabel, since the handler is created right after binding, before any countdown has touched it. start() disables the button and posts a tick. If no time is left, it goes straight to finish(). finish() removes pending ticks, restores idleLabel and re-enables the button. markPending() disables the button while a request is in flight. release() drops all messages and the view reference. The old removeMessages-before-repost behaviour is kept, so repeated starts still leave only one pending tick.

There is now a single handler per activity, created in onCreate right after ButterKnife.bind, and start() is called on it immediately. That call fixes the reopen case: if the shared window is still running, the new screen picks up the countdown at the right second with the button disabled. If it is not, start() falls through to finish(), which just puts back the label the view already has. Using one handler instead of one per success also means later code can always reach the countdown that is running.

A second double-tap path exists while the request itself is pending. The gate only looks at lastSendTime, and that is set only on success, so two quick taps before the first response could fire two SMS requests. I add a requestingCode flag, set in requestVerifyCode before the post, and have markPending() disable the button at the same time. On a 200 response the flag clears, lastSendTime is recorded and start() runs the countdown. On a non-200 response or onError the flag clears and finish() gives the button back. Since lastSendTime is untouched on failure, an immediate retry stays possible, as the existing comments promise. requestVerifyCode is public, so it keeps its name and signature.

Teardown needs care. onDestroy unbinds ButterKnife views and then cancels requests tagged with this activity. A cancelled call may still reach onError, and a pending tick could fire after the view is gone. Calling countdownHandler.release() before the unbind stops the ticks. Because every callback now reaches the button through the handler's own view reference, which release() sets to null, a late callback changes nothing on the button. handleMessage, markPending and finish all check for a null view.

Caller-facing behaviour otherwise stays put. The static lastSendTime and instance fields keep their names. InterestActivity still calls RegisterActivity.instance.finish(), and LoginActivity still calls start(context, bundle). The toasts, the registration path through submitRegister, the preference keys RequestId, smstime and code, and the request parameters are all unchanged. The clicked-during-wait case still shows no message. It just can no longer happen by a tap, because the button is disabled. The only intended visible differences are that the button re-enables with its label instead of going blank, shows a countdown on re-entry, is locked while a request runs, and never reads 0 while clicks are still refused.

I also update the comments that the change makes wrong: the truncated-seconds example in the handler, the "text cleared" remark, the description of the gate, and the lastSendTime doc. The file-level summary gets a sentence on the button state.

A test should pin several things down. Set lastSendTime to now minus 59200 ms and call sendCodeIfAllowed: no request should be sent, and the handler should show "1" with the button disabled. Set lastSendTime to now minus 60000 ms: the gate should open and start() should leave the button enabled with its original label. Open the screen with lastSendTime ten seconds in the past: tvSendCode should be disabled and show 50. Stub the code request to fail: the button should be re-enabled, lastSendTime should be unchanged, and a second click should send again.

@@ -3,8 +3,10 @@
  * then types the code and a password, and the collected values are passed on to
  * InformationActivity. validatePhone fills the phone field that both requestVerifyCode and
  * submitRegister read, so it has to run before either of them uses it. The static lastSendTime is
- * shared by the resend gate in sendCodeIfAllowed and by CountdownHandler, which both measure a 60
- * second window from the last successful send.
+ * shared by the resend gate in sendCodeIfAllowed and by CountdownHandler, which both measure the
+ * same 60 second window in milliseconds from the last successful send. While a code request is
+ * pending or the window runs, the send button is disabled and shows the seconds left; afterwards
+ * it gets its own label back.
  */
 package com.braledor.braledor.activity.login;
 
@@ -59,30 +61,84 @@
 
     //获取验证码60秒倒计时
     static class CountdownHandler extends Handler {
+        static final int MSG_TICK = 1;
         TextView countdownView;
+        CharSequence idleLabel;
 
         public CountdownHandler(TextView tv) {
             this.countdownView = tv;
+            // The label the button has before any countdown is kept, so it can be put back once
+            // the wait is over instead of leaving the button blank.
+            this.idleLabel = tv.getText();
+        }
+
+        /**
+         * Disables the button and shows the seconds left in the shared window. With no time left
+         * it only restores the button. Calling it again keeps a single tick pending.
+         */
+        void start() {
+            if (countdownView == null) {
+                return;
+            }
+            if (remainingMillis() <= 0) {
+                finish();
+                return;
+            }
+            countdownView.setEnabled(false);
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Disables the button while a code request is on its way to the server.
+         */
+        void markPending() {
+            removeMessages(MSG_TICK);
+            if (countdownView != null) {
+                countdownView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Stops any countdown and gives the button back its label and its click.
+         */
+        void finish() {
+            removeMessages(MSG_TICK);
+            if (countdownView != null) {
+                countdownView.setText(idleLabel);
+                countdownView.setEnabled(true);
+            }
+        }
+
+        /**
+         * Drops pending ticks and the view, so nothing touches the screen once it is gone.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            countdownView = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Gives the seconds left in the 60 second window, with each time truncated to
-                    // whole seconds. For example, lastSendTime 100000 ms and now 130400 ms give
-                    // 100 + 60 - 130 = 30.
-                    int second = (int) (lastSendTime / 1000 + 60 - System.currentTimeMillis() / 1000);
-                    if (second > 0) {
-                        countdownView.setText(second + "");
+                case MSG_TICK:
+                    if (countdownView == null) {
+                        break;
+                    }
+                    // Uses the same millisecond window as the resend gate and rounds up, so the
+                    // button never reads 0 while clicks are still refused. For example,
+                    // lastSendTime 100000 ms and now 130400 ms leave 29600 ms, shown as 30.
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        countdownView.setText(remainingSeconds(remaining) + "");
                         // Any pending tick is removed before a new one is posted, so repeated
-                        // starts leave a single tick every half second. Once the count reaches
-                        // zero nothing is reposted, and the loop ends with the text cleared.
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, 500);
+                        // starts leave a single tick. The delay never passes the end of the
+                        // window, so the button is restored when the gate opens.
+                        removeMessages(MSG_TICK);
+                        sendEmptyMessageDelayed(MSG_TICK, Math.min(500, remaining));
                     } else {
-                        countdownView.setText("");
+                        finish();
                     }
                     break;
             }
@@ -101,11 +157,31 @@
     }
 
     /**
-     * Static, so the cooldown holds across instances of this screen. Starting at zero lets the
-     * first request pass the 60 second check at once.
+     * Static, so the cooldown holds across instances of this screen, and a screen opened again
+     * within the window resumes the countdown. Starting at zero lets the first request pass the
+     * 60 second check at once.
      */
     static long lastSendTime = 0;    //上一次发送时间
     static RegisterActivity instance;
+
+    static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    private CountdownHandler countdownHandler;
+    private boolean requestingCode;
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less once it may.
+     */
+    static long remainingMillis() {
+        return lastSendTime + COOLDOWN_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds to show for the given remaining milliseconds, rounded up.
+     */
+    static int remainingSeconds(long remaining) {
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +189,10 @@
         setContentView(R.layout.activity_register);
         instance = this;
         ButterKnife.bind(this);
+        countdownHandler = new CountdownHandler(tvSendCode);
+        // The wait is shared by every instance of this screen, so one opened again within the
+        // window picks up the countdown where it stands.
+        countdownHandler.start();
     }
 
     @OnClick({R.id.tv_sendCode, R.id.confirm, R.id.tv_login, R.id.tv_xieyi})
@@ -139,12 +219,14 @@
 
     //发送验证码
     private void sendCodeIfAllowed() {
-        // Clicks within 60000 ms of the last successful send do nothing and show no message. The
-        // time is recorded only on success, so a failed request does not start the wait.
-        if (System.currentTimeMillis() - lastSendTime >= 60 * 1000) {
-            if (validatePhone()) {
-                requestVerifyCode();
-            }
+        // Clicks while a request is pending, or within 60000 ms of the last successful send, do
+        // nothing and show no message; the button is disabled for that time anyway. The time is
+        // recorded only on success, so a failed request does not start the wait.
+        if (requestingCode || remainingMillis() > 0) {
+            return;
+        }
+        if (validatePhone()) {
+            requestVerifyCode();
         }
     }
 
@@ -203,23 +285,27 @@
      * 验证码
      */
     public void requestVerifyCode() {
+        requestingCode = true;
+        countdownHandler.markPending();
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.user_code.getUrlPath())
                 .tag(this)
                 .params("data", ApiParams.buildSmsCodeParams(phone))
                 .execute(new StringDialogCallback(this, "获取验证码中...") {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                requestingCode = false;
                 ResultItem result = JsonUtils.parseResultItem(s);
                 // A code of 200 means success. The send time is recorded before the countdown
                 // starts because the handler computes the remaining seconds from it. RequestId and
-                // smstime from the data object are then kept in preferences.
+                // smstime from the data object are then kept in preferences. Any other code gives
+                // the button back at once.
                 if (result.getIntValue("code") == 200) {
                     lastSendTime = System.currentTimeMillis();
-                    new CountdownHandler(tvSendCode)
-                            .sendEmptyMessage(1);
+                    countdownHandler.start();
                     PreferenceUtils.saveValue("RequestId", result.getItem("data").getString("RequestId"));
                     PreferenceUtils.saveValue("smstime", result.getItem("data").getString("smstime"));
                 } else {
+                    countdownHandler.finish();
                     HttpStatusMessages.getStatusMessage(result.getIntValue("code"));
                     ToastUtils.showToast(RegisterActivity.this, result.getString("msg"));
                 }
@@ -229,7 +315,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failure shows only the exception message, and lastSendTime is left unchanged,
-                // so the user can retry at once.
+                // so the button is given back and the user can retry at once.
+                requestingCode = false;
+                countdownHandler.finish();
                 ToastUtils.showToast(RegisterActivity.this, e.getMessage());
             }
         });
@@ -238,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown before the views go, so no tick or late callback touches them.
+        countdownHandler.release();
         ButterKnife.unbind(this);
         // Cancels any request tagged with this activity, such as a pending code request, once the
         // views are unbound.
